The favourite-store screen silently loses the user's work in two ways. Close always asks the same generic "cancel" question, even when nothing was toggled or nothing has loaded yet, and answering Yes throws away any checkbox changes without offering to save them. Search reloads the list from the server and quietly discards toggles that have not been saved. The screen should notice unsaved check changes. Close should leave at once when there are none. Otherwise it should say how many changes there are and offer to save, discard or keep editing. Search should ask before dropping them.

Today the fragment keeps the stores in _lstStoresData, which loadData builds from the parsed _Storesdata. The adapter is built on that same list. Checkbox states only reach the items when the Save button runs its loop. That loop walks the adapter positions, asks list_stores for each bound view holder, reads the STORE_ID tag and copies chkfavStore.isChecked() into the matching item's IS_CHECKED. The Close branch ignores all of that. It always shows "Are you sure you want to cancel Y/N ?", and Yes pops the back stack. The Search branch sets SearchData to "Y" and calls GetFavoriteStoresData. On success that ends in loadData, which replaces _lstStoresData and the adapter with fresh server rows.

The cause is that the fragment never remembers what it loaded, so it cannot tell "untouched" from "edited". Both exits from the current list therefore behave the same whether or not the user did anything. Close nags when nothing changed and gives no way to save when something did. Search drops toggles without a word.

The fix needs three things. It needs a record of the loaded state, a way to bring the on-screen check states into the items at any moment, and a comparison between the two. For the record I keep a Map<Integer, Boolean> keyed by STORE_ID, filled in loadData right after _lstStoresData is built. That is the one point where the items are known to hold exactly what the server sent, because the IS_CHECKED values come straight from the parse. Keying by STORE_ID matches how the save loop already finds items. It also keeps the snapshot independent of item identity, since the fetch success handler makes new objects on every fetch. This needs HashMap and Map imports next to the existing java.util ones.

To read the current state I do not write a second holder loop. I move the existing one out of the Save branch into a private method, syncCheckedStatesFromList, and call it from Save, Close and Search. Its behaviour stays as it was. The adapter null check is still part of the loop condition. Rows that are not laid out still give a null holder, the catch still absorbs that, and such rows keep their previous IS_CHECKED. The Save button then behaves exactly as before, and the other two branches see the same picture that Save would send.

I considered keeping a separate "dirty" flag set whenever a checkbox toggles. That would need a listener inside the adapter, and this change should stay inside the fragment. It would also go wrong when a user toggles a box and then toggles it back, because the flag stays set. Comparing each item's IS_CHECKED with the snapshot handles that naturally. The comparison also gives a real number for the message, and the number tells the user how much they would lose.

countChangedStores returns 0 when _lstStoresData or the snapshot is still null, so Close before the first load needs no special case. It skips items with no snapshot entry instead of counting them. hasUnsavedChanges is just that count above zero. With duplicate STORE_IDs the map would keep the last loaded value. The save loop already assumes ids are unique, since it stops at the first match, so I accept the same assumption.

Close now syncs, then pops the back stack at once when nothing changed. That is a visible change: before the first load, or after toggling back to the loaded state, there is no confirmation any more. When something did change, the dialog keeps the "Confirmation !" title and the builder style but has three choices. Save calls SaveFavoriteStoresData, which already pops the fragment on HTTP 200. On failure it hides the dialog and the user stays on the screen. Discard pops without saving, as the old Yes did. Keep Editing only dismisses the dialog. The dialog stays non-cancelable, as before.

Search keeps its empty-box validation untouched. In the else branch it now syncs and checks for changes. If there are none it runs the search exactly as before, which now lives in a small runSearch method holding the SearchData = "Y" assignment and the GetFavoriteStoresData call. If there are changes it asks with Yes and No, and only Yes runs the search. I decided against saving automatically before searching. That would change what the server receives on a Search click, and the user might not want those toggles kept.

Syncing on Close or Search writes the checkbox states into the items even when the user then answers Keep Editing or No. That is harmless. The items now match what the screen shows, and the snapshot is untouched, so the change is still detected later. After a failed save the snapshot stays as loaded, so Close still warns, which is correct because nothing reached the server. After a failed fetch the catch in the success handler leaves the list as it was. No new loadData runs, so the snapshot stays valid too.

A successful fetch always ends in loadData, so every new list gets a new snapshot. That includes a confirmed search. The "discard" then really means the server's state becomes the new baseline. The existing checked-count logic in loadData reads the same items and is unaffected. Its note that the count is not updated on toggle stays true.

One limitation carries over from the save loop. A toggle on a row that has scrolled out of the laid-out range may not be seen if its holder is gone. The adapter probably reflects such toggles into the item when it rebinds, but that still has to be checked. This change does not make it worse, and Save already relies on the same behaviour.

A concrete case: three stores load, two of them checked, and the user unchecks one visible checked row and taps Close. Today the dialog reads "Are you sure you want to cancel Y/N ?", and Yes loses the change. With the new lines the sync sets that item's IS_CHECKED to false, the snapshot says true, and the count is 1. The dialog reads "You have 1 unsaved store change(s). Save before closing?". If the user re-checks the row before tapping Close, the count is 0 and the fragment pops immediately.

Second case: the user toggles two rows, types 25 and taps Search. Today the request goes out with MILEAGE "25" and SEARCH_DATA "Y", and the rebuilt list drops both toggles. Now the user first sees "Searching reloads the store list and discards 2 unsaved store change(s). Continue Y/N ?". Yes sends the same request as today, and No leaves the list and the toggles in place.

Besides the DoClick branches, the new field, the imports, the extracted methods and the snapshot in loadData, I update the header comment to mention the new Close and Search behaviour. I also reword the loadData comment that referred to "the save loop", since that loop is now shared. A test should pin down five things. Close with no load pops without a dialog. Close after a toggle-and-revert pops without a dialog. Close after one real toggle shows a count of 1. Search with changes does not fetch until confirmed. Save still posts every item with the synced IS_CHECKED values.

@@ -6,7 +6,9 @@
  * startLoadData runs a task that waits two seconds before loadData builds the adapter, fills the
  * mileage box and counts checked stores. Search refetches with SearchData "Y" and the typed
  * mileage. Save copies checkbox states from bound rows into _lstStoresData and posts them, popping
- * the back stack on HTTP 200.
+ * the back stack on HTTP 200. Close and Search compare those states with the ones loaded; Close
+ * leaves at once when nothing changed and otherwise offers save, discard or keep editing, and
+ * Search asks before a reload drops unsaved changes.
  */
 package com.daldevel.summitapp;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,11 @@
      * SaveFavoriteStoresData, so both work on the same item objects.
      */
     private List<FavoriteStoreDetailsInfo> _lstStoresData;
+    /**
+     * IS_CHECKED of every store as loaded, keyed by STORE_ID. Null until loadData first runs and
+     * replaced on every load, so it is the baseline that unsaved changes are counted against.
+     */
+    private Map<Integer, Boolean> _LoadedCheckStates;
     private RecyclerView list_stores;
     private FavoriteStoresRecycleAdapter adapter;
     /**
@@ -200,17 +209,30 @@
 
         if (v == btn_Close) {
 
-            // Yes pops this fragment off the back stack without saving, discarding checkbox
-            // changes; No only closes the dialog.
+            // The bound rows are copied into the items first, so the comparison with the loaded
+            // states sees the user's toggles. With nothing changed the fragment closes at once.
+            syncCheckedStatesFromList();
+            if (!hasUnsavedChanges()) {
+                getActivity().getFragmentManager().popBackStack();
+                return;
+            }
+
+            // Save posts the list as the Save button does; Discard pops this fragment off the
+            // back stack without saving; Keep Editing only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDatePickerStyle);
             builder.setTitle("Confirmation !");
-            String temp = "Are you sure you want to cancel Y/N ?";
-            builder.setMessage(temp).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            String temp = "You have " + countChangedStores() + " unsaved store change(s). Save before closing?";
+            builder.setMessage(temp).setCancelable(false).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    SaveFavoriteStoresData();
+                }
+            }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                     getActivity().getFragmentManager().popBackStack();
                 }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            }).setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                 }
@@ -218,32 +240,7 @@
 
             builder.show();
         } else if (v == btn_SaveStore) {
-            // The adapter null check is part of the loop condition, so before the first load the
-            // loop does nothing. findViewHolderForAdapterPosition returns null for rows that are
-            // not laid out. For those rows the field access throws, the catch absorbs it, and
-            // their IS_CHECKED keeps its loaded value.
-            for (int i = 0; list_stores.getAdapter() != null && i < list_stores.getAdapter().getItemCount(); i++) {
-                try {
-                    FavoriteStoresRecycleAdapter.FavoriteStoreViewHolder mHolder = (FavoriteStoresRecycleAdapter.FavoriteStoreViewHolder) list_stores.findViewHolderForAdapterPosition(i);
-                    // The tag is the STORE_ID set in the adapter's onBindViewHolder; the cast
-                    // unboxes it from Integer.
-                    int StoreId = (int) mHolder.txtStoreName.getTag();
-                    // Matches the item by store id, not by position, and stops at the first match.
-                    for (int j = 0; j < _lstStoresData.size(); j++) {
-                        if (StoreId == _lstStoresData.get(j).STORE_ID) {
-                            FavoriteStoreDetailsInfo item = _lstStoresData.get(j);
-                            if (mHolder.chkfavStore.isChecked()) {
-                                item.IS_CHECKED = true;
-                            } else {
-                                item.IS_CHECKED = false;
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    String temp = ex.getMessage();
-                }
-            }
+            syncCheckedStatesFromList();
 
             // Every item is sent, checked or not, so the server receives the full state of the
             // list.
@@ -264,10 +261,28 @@
                 });
                 alertDialog.show();
             } else {
-                // Switches to search mode and refetches; the typed mileage goes into the request
-                // as MILEAGE.
-                SearchData = "Y";
-                GetFavoriteStoresData();
+                // A search rebuilds the list from the server, which would drop unsaved toggles;
+                // Yes searches anyway, No keeps the current list and its changes.
+                syncCheckedStatesFromList();
+                if (hasUnsavedChanges()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDatePickerStyle);
+                    builder.setTitle("Confirmation !");
+                    String temp = "Searching reloads the store list and discards " + countChangedStores() + " unsaved store change(s). Continue Y/N ?";
+                    builder.setMessage(temp).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            runSearch();
+                        }
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.show();
+                } else {
+                    runSearch();
+                }
             }
         }
     }
@@ -560,14 +575,83 @@
     }
 
     /**
+     * Switches to search mode and refetches; the typed mileage goes into the request as MILEAGE.
+     */
+    private void runSearch() {
+        SearchData = "Y";
+        GetFavoriteStoresData();
+    }
+
+    /**
+     * Copies checkbox states from bound rows into the matching _lstStoresData items.
+     */
+    private void syncCheckedStatesFromList() {
+        // The adapter null check is part of the loop condition, so before the first load the
+        // loop does nothing. findViewHolderForAdapterPosition returns null for rows that are
+        // not laid out. For those rows the field access throws, the catch absorbs it, and
+        // their IS_CHECKED keeps its previous value.
+        for (int i = 0; list_stores.getAdapter() != null && i < list_stores.getAdapter().getItemCount(); i++) {
+            try {
+                FavoriteStoresRecycleAdapter.FavoriteStoreViewHolder mHolder = (FavoriteStoresRecycleAdapter.FavoriteStoreViewHolder) list_stores.findViewHolderForAdapterPosition(i);
+                // The tag is the STORE_ID set in the adapter's onBindViewHolder; the cast
+                // unboxes it from Integer.
+                int StoreId = (int) mHolder.txtStoreName.getTag();
+                // Matches the item by store id, not by position, and stops at the first match.
+                for (int j = 0; j < _lstStoresData.size(); j++) {
+                    if (StoreId == _lstStoresData.get(j).STORE_ID) {
+                        FavoriteStoreDetailsInfo item = _lstStoresData.get(j);
+                        if (mHolder.chkfavStore.isChecked()) {
+                            item.IS_CHECKED = true;
+                        } else {
+                            item.IS_CHECKED = false;
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                String temp = ex.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Counts items whose IS_CHECKED differs from the state loaded for their STORE_ID. Before the
+     * first load there is nothing to compare, so the count is 0.
+     */
+    private int countChangedStores() {
+        if (_lstStoresData == null || _LoadedCheckStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < _lstStoresData.size(); i++) {
+            FavoriteStoreDetailsInfo item = _lstStoresData.get(i);
+            Boolean loaded = _LoadedCheckStates.get(item.STORE_ID);
+            if (loaded != null && loaded.booleanValue() != item.IS_CHECKED) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return countChangedStores() > 0;
+    }
+
+    /**
      * Rebuilds the list from _Storesdata, attaches a new adapter and layout manager, sets the
      * mileage box and the checked count, then hides the dialog.
      */
     public void loadData() {
         TextView emptyText = new TextView(context);
-        // Copies the array into a mutable ArrayList. The items are the same objects, so the save
-        // loop's IS_CHECKED changes are what SaveFavoriteStoresData sends.
+        // Copies the array into a mutable ArrayList. The items are the same objects, so the
+        // IS_CHECKED changes copied from the rows are what SaveFavoriteStoresData sends.
         _lstStoresData = new ArrayList<FavoriteStoreDetailsInfo>(Arrays.asList(_Storesdata));
+        // Remembers each store's loaded state so Close and Search can tell whether anything was
+        // toggled since this load.
+        _LoadedCheckStates = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < _lstStoresData.size(); i++) {
+            _LoadedCheckStates.put(_lstStoresData.get(i).STORE_ID, _lstStoresData.get(i).IS_CHECKED);
+        }
         adapter = new FavoriteStoresRecycleAdapter(_lstStoresData);
         list_stores.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list_stores.setAdapter(adapter);
